When applying a discount, applying a gift card or creating a checkout fails because there is no connection, the cart only shows an error. The shopper then has to start again, which for a gift card means retyping both the number and the PIN. The cart screen should be able to offer a retry after such a failure, and accepting it should repeat the failed action with the same input. The offer should appear only for connection failures, disappear once it is used, declined or overtaken by another of these actions, and never start the same action twice. Existing error messages and loading behaviour must stay as they are.

The cart screen has three actions that end up in onError when something unexpected goes wrong: applyDiscount, applyGiftCard and performCheckout. A fourth path, checkForReductionCodeAndHandleException, also falls through to it. In each of them the catch block passes only the exception. By the time onError decides what to tell the shopper, the discount code or the gift card number and PIN are out of its reach, so all it can do is post a message.

For most failures a message is enough, because repeating the same request would fail in the same way. A lost connection is different: the input was probably fine and only the moment was wrong. The comment in onError already singles out NetworkUnreachableException as the case that maps to the no-connection string, so the view model can tell this failure apart. It just does nothing more with that knowledge.

I let each caller hand onError a function that repeats its own action, and onError decides whether that function becomes an offer. The decision then sits in one place, beside the code that chooses the message, while each caller supplies what only it knows, namely its arguments. onError is private, so I can make the new parameter mandatory, and the compiler rejects any call that forgets to say how its action is repeated.

An alternative is to remember the most recent action when it starts and replay that on request. I reject it because the job field shows that these actions can overlap: each launch overwrites job without cancelling the previous coroutine. If a discount request is still running when a checkout starts, the last started action is the checkout, even when the discount is the one that fails. Passing the function from the catch block ties the offer to the action that actually failed.

Retrying automatically inside the catch blocks is the other obvious route. It would hold loadingLiveData at true for longer and delay the error that the shopper sees today, and it needs a policy for how often and how fast to try. The task asks for an offer that the shopper accepts, so the view model only keeps the action and waits.

The state is a nullable function, retryAction, together with retryAvailableLiveData for the screen. I use MutableLiveData rather than SingleLiveEvent because the offer is a state that lasts until something ends it, and a screen that is recreated should still see it. Both are written only by updateRetryAction, so the flag cannot drift from the field. The flag goes through postValue, like the error message. The field is set at once, so retryLastAction never depends on when observers are notified.

Take applyGiftCard("GC1000", "0000") when the repository throws NetworkUnreachableException. Under the present lines, onError receives the exception alone, the no-connection message is posted and loading goes back to false. The number and the PIN are gone. Under the new lines the message and the loading values are the same, but retryAvailableLiveData also becomes true, and retryLastAction calls applyGiftCard again with "GC1000" and "0000".

Now take applyDiscount("SAVE10") when the repository throws a UserException. That exception goes to handleDiscountUserException both now and afterwards, and it never reaches onError, so no retry is offered. This is right, because sending a refused code again would not help. Since applyDiscount withdraws any earlier offer before it launches, an old gift card offer cannot linger beside the new discount error.

Every call to onError replaces the offer, including calls for other exceptions, which set it to null. I prefer this to leaving an older offer in place, because the offer then always belongs to the latest message from onError. Cancellation falls under the same rule. When cancelThrottle cancels a job that is suspended, the CancellationException is caught as an ordinary Exception and reaches onError, and since it is not a connection failure it produces no offer.

A double tap needs care. retryLastAction reads the stored function, withdraws the offer and only then runs the function, so a second call finds null and returns. The order matters for another reason too: the repeated action may fail again and make a fresh offer, and withdrawing afterwards could wipe that out. The actions also withdraw the offer when they start, so on a retry this happens twice, which is harmless.

The shopper must also be able to say no. dismissRetry withdraws the offer without running anything, so the screen can call it when the error is closed. It also lets go of the function, and with it the gift card number and PIN that the function captures. Those values stay in memory only while the offer stands, and nothing writes them anywhere else.

checkForReductionCodeAndHandleException deals with a failure that comes before performCheckout, while the switch to home delivery is still being prepared. Repeating only performCheckout there would skip the preparation that failed, so the retry goes back to shippingOptionSelected with SHIP_TO_ME. For a failure in performCheckout itself the retry calls performCheckout directly, and the shopper does not have to pass the shipping choice again. The class comment counts the pieces of state that span calls, so it has to mention retryAction as well.

Whether the repository raises NetworkUnreachableException for discounts and gift cards as well as for checkout still has to be checked. If it wraps a lost connection in some other type there, those two actions keep today's behaviour and offer nothing. That is a safe way to fall short, because the offer uses the same exception type that leads to the no-connection message, so the two should appear together.

Tests should use a fake checkout repository that fails first and then succeeds. They should pin that a connection failure sets retryAvailableLiveData to true, that retryLastAction passes the same code, or the same number and PIN, and that a second call does nothing. They should also check that a UserException or a generic failure makes no offer, that dismissRetry and a newly started action both withdraw one, and that the error values do not change. The existing tests call applyDiscount, applyGiftCard, performCheckout and cancelThrottle, and all four keep their signatures.

@@ -4,9 +4,11 @@
  * quantity and wishlist actions through injected repositories. Results and one-off UI signals
  * leave through LiveData and SingleLiveEvent fields. Checkout flows from checkout() to either a
  * shipping choice or performCheckout, then checkCheckoutOptions, then checkIfSignInIsRequired,
- * which posts either a login or a start-checkout event. Three pieces of state span calls: job
+ * which posts either a login or a start-checkout event. Four pieces of state span calls: job
  * holds the latest cancellable checkout-related coroutine, toggleItem carries the toggle state
- * across list rebuilds, and previousProductsList detects newly added products.
+ * across list rebuilds, previousProductsList detects newly added products, and retryAction keeps
+ * the discount, gift card or checkout action that failed for lack of a connection, so that the
+ * user can repeat it.
  */
 package co.belvirex.app.cart.modules.cart
 
@@ -144,6 +146,12 @@
 
     // Errors
     val checkoutCreationErrorLiveData = MutableLiveData<Int?>()
+    // Repeats the failed action with its original input, or null when no retry is on offer. Written
+    // only by updateRetryAction, which keeps retryAvailableLiveData in step with it.
+    private var retryAction: (() -> Unit)? = null
+    // True while retryLastAction has something to repeat. This is a state and not a one-off event,
+    // so a recreated screen still shows the offer.
+    val retryAvailableLiveData = MutableLiveData<Boolean?>()
     val freeGiftRemovedMessageLiveData = freeGiftRepository.freeGiftRemovedMessageLiveData
     val giftCardErrorLiveData = MutableLiveData<String?>()
 
@@ -415,8 +423,10 @@
     }
 
     // A UserException becomes a discount error message, and any other exception goes to onError.
-    // The finally block clears loading even when cancelThrottle cancels the job.
+    // The finally block clears loading even when cancelThrottle cancels the job. An earlier retry
+    // offer is withdrawn first, and a connection failure offers to apply the same code again.
     fun applyDiscount(code: String) {
+        updateRetryAction(null)
         loadingLiveData.postValue(true)
         job = viewModelScope.launch {
             try {
@@ -424,7 +434,7 @@
             } catch (userException: UserException) {
                 handleDiscountUserException(userException)
             } catch (exception: Exception) {
-                onError(exception)
+                onError(exception) { applyDiscount(code) }
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -432,8 +442,10 @@
     }
 
     // Same flow as applyDiscount, but a UserException is turned into text with the generic gift
-    // card string passed as the fallback resource.
+    // card string passed as the fallback resource. The number and PIN are kept for a retry only
+    // while that retry is on offer.
     fun applyGiftCard(giftCardNumber: String, giftCardPin: String) {
+        updateRetryAction(null)
         loadingLiveData.postValue(true)
         job = viewModelScope.launch {
             try {
@@ -446,7 +458,7 @@
                     )
                 )
             } catch (exception: Exception) {
-                onError(exception)
+                onError(exception) { applyGiftCard(giftCardNumber, giftCardPin) }
             } finally {
                 loadingLiveData.postValue(false)
             }
@@ -512,7 +524,9 @@
         if (exception.hasReductionCodeMessage()) {
             handleDiscountUserException(UserException(null, R.string.cart_update_error_discount))
         } else {
-            onError(exception)
+            // Only the SHIP_TO_ME branch gets here, before performCheckout has started, so a retry
+            // has to repeat the whole selection.
+            onError(exception) { shippingOptionSelected(ShippingSelection.SHIP_TO_ME) }
         }
     }
 
@@ -527,17 +541,45 @@
     // Creates the checkout, then routes it by the available checkout options. Loading is cleared
     // in finally whether it succeeds, fails or is cancelled.
     fun performCheckout() {
+        updateRetryAction(null)
         loadingLiveData.postValue(true)
         job = viewModelScope.launch {
             try {
                 val checkout = checkoutRepository.checkout()
                 checkCheckoutOptions(checkout)
             } catch (exception: Exception) {
-                onError(exception)
+                // The shipping choice is already made, so a retry starts from here again.
+                onError(exception) { performCheckout() }
             } finally {
                 loadingLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Repeats the action that last failed for lack of a connection, with the input it had then.
+     * Does nothing when no retry is on offer, so a second tap cannot start the action twice.
+     */
+    fun retryLastAction() {
+        val action = retryAction ?: return
+        // Withdrawn before the action runs, because a new failure may make a new offer.
+        updateRetryAction(null)
+        action()
+    }
+
+    /**
+     * Withdraws the current retry offer without running it, for example when the user closes the
+     * error. The input kept for the retry is released as well.
+     */
+    fun dismissRetry() {
+        updateRetryAction(null)
+    }
+
+    // The field changes at once, while observers are notified through postValue like the other
+    // error fields.
+    private fun updateRetryAction(action: (() -> Unit)?) {
+        retryAction = action
+        retryAvailableLiveData.postValue(action != null)
     }
 
     fun onGiftWithPurchaseBannerClicked() {
@@ -754,7 +796,9 @@
     private val Exception.isVariantInvalidException: Boolean
         get() = message?.equals("Variant is invalid", ignoreCase = true).orFalse()
 
-    private fun onError(exception: Exception) {
+    // retry repeats the action that failed. It is offered to the user only when the connection was
+    // the cause, since other failures would most likely happen again.
+    private fun onError(exception: Exception, retry: () -> Unit) {
         // CheckoutCreationException carries its own log tag, and other exceptions use a fixed one.
         if (exception is CheckoutCreationException) {
             logger.logError(exception.tag, exception.localizedMessage, exception)
@@ -768,6 +812,11 @@
                 cartRepository.initCart()
             }
         }
+
+        // Every error replaces the previous offer, so an offer always belongs to the latest message
+        // posted below.
+        val isConnectionFailure = exception is CheckoutCreationException.NetworkUnreachableException
+        updateRetryAction(if (isConnectionFailure) retry else null)
 
         // Example: NetworkUnreachableException maps to the no-connection string, and a
         // UserException maps to the generic checkout error. Unmatched exceptions map to null,
